When a folder row cannot be shown because its index falls outside the folder list, or because its entry or that entry's uri is missing, the app fails with a generic exception. Nothing in it says that a folder row was involved or which one. These failures should state the row's index, the size of the list and what was wrong. They should remain index and null pointer exceptions, and valid rows should render as before.

The row takes its index from the list runtime and passes it straight to this.folders.get(index), casts the result to MusicFolderInfo, opens a group with composer.X and then calls musicFolderInfo.uri.toString(). The existing comment admits that get throws when the index is outside folders, but leaves the wording to whatever List implementation was handed in. A null entry or a null uri gets no further than the uriString line, and the plain NullPointerException there does not carry the row index. All three are data mistakes made before the row is drawn, so the stack trace probably ends in list runtime frames that say little about folders.

I want the lookup to describe its own failures. Skipping a bad row by returning Unit is tempting, since the skip path just above does that, but it would hide a mismatch between the row count and the list, and the user would simply see a folder missing. Failing is right; only the explanation is poor. Catching the list's exception and rewrapping it would cover the index case alone, and a broad catch around the row could swallow faults from the composer. Explicit checks in a small private method, folderAt, keep the row body readable and give all three messages the same index and count.

Take a list of three folders and index 3. Today get throws with the list's own text, which may mention 3 but never folders. With the check the message is "Folder index 3 is outside the folder list, which holds 3". If the list has three entries and the one at index 1 has a null uri, today the toString call throws a NullPointerException that does not name index 1; afterwards it reads "Folder at index 1 of 3 has no uri". Index 1 with a sound entry returns the same object as before, and the code from composer.X onward sees no difference.

The exception types stay IndexOutOfBoundsException and NullPointerException, so a handler for either still matches. One subtlety is that some lists throw a subclass for a negative index, whereas this always throws the general type; I doubt anything depends on that. The null uri case now fails before the group is opened rather than after, which is harmless because the call ends in an exception either way. If another thread shrinks the list between size and get, the list's own exception still comes through, and I don't think that race deserves more code here. SyncTask builds the item with seven constructor arguments, and that call needs no change.

A test should pin the lower and upper bounds, so -1 and an index equal to the size both fail with the index and count in the text, while the last valid index still renders. It should also cover a null entry and an entry with a null uri, checking type and message for each. The comment at the lookup has to change too, since the throwing is now done by folderAt.

@@ -65,8 +65,9 @@
             composer.R();
             return oe.a0_2.a;
         }
-        // index comes from the list runtime; get throws if it lies outside folders.
-        MusicFolderInfo musicFolderInfo = (MusicFolderInfo) this.folders.get(index);
+        // index comes from the list runtime; folderAt throws, naming the index, if there is no
+        // usable folder there.
+        MusicFolderInfo musicFolderInfo = folderAt(index);
         composer.X(-1469862816);
         String uriString = musicFolderInfo.uri.toString();
         // Selection is matched by the uri's string form, so selectedPaths must hold those strings.
@@ -101,4 +102,25 @@
         composer.p(false);
         return oe.a0_2.a;
     }
+
+    /*
+     * Looks up the folder for one row. A row that cannot be shown is a mistake in the list that was
+     * passed in, so it fails here with the index and the list size instead of being skipped.
+     */
+    private MusicFolderInfo folderAt(int index) {
+        int count = this.folders.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Folder index " + index + " is outside the folder list, which holds " + count);
+        }
+        MusicFolderInfo folder = (MusicFolderInfo) this.folders.get(index);
+        if (folder == null) {
+            throw new NullPointerException("Folder at index " + index + " of " + count + " is null");
+        }
+        // The uri is what the row is matched against selectedPaths by, so a folder without one
+        // cannot be shown.
+        if (folder.uri == null) {
+            throw new NullPointerException("Folder at index " + index + " of " + count + " has no uri");
+        }
+        return folder;
+    }
 }
